Recycled ModelSizeKey objects hold on to memory they no longer need. A key waiting in the pool keeps a strong reference to its last model until it happens to be reused, so a large model can stay reachable long after everyone is done with it. The pool also accepts every recycled key, so one burst leaves it oversized for the life of the process. Waiting keys should hold no model, and the pool should have a fixed upper limit, with surplus keys simply discarded. Comparing or hashing a key after recycling it need no longer work; please document that.

The pool is a static queue shared by all threads. recycle locks it and offers the key exactly as it stands, and the comment there admits that the model reference is not cleared. Since the queue is static, everything in it is strongly reachable for as long as the class is loaded, and so is every model those keys still point to. A class meant to save a few small allocations can therefore pin objects far larger than the keys themselves.

The second problem is size. recycle never looks at how many keys are already waiting, and the queue comes from Util.createQueue(0), which is probably a growable deque that starts small. If a caller lets go of many keys at once, for instance when emptying a cache, all of them land in the pool. They leave only as later obtain calls need them, and if demand stays lower than that peak, the surplus never leaves. Together the two problems compound: each surplus key also carries a stale model.

Setting the model to null in recycle and checking the queue's size before offering would be the smallest remedy. I prefer to replace the queue with a fixed array and a count, because the limit then belongs to the structure, and nothing depends any longer on how Util builds its queue. A linked free list threaded through the keys would also work, but a key recycled twice by mistake would then link to itself and cut off the rest of the list. In an array such a key merely occupies two slots, which is comparable to being offered twice to the queue today.

The array has one trap of its own. Lowering the count in obtain is not enough, because the slot above it would still point to the key just handed out. That key soon receives a new model, so the static array would keep a live model reachable through a slot that is supposed to be empty. obtain therefore sets the slot to null as it takes the key, and the invariant is that only slots below poolSize are filled.

Take a burst of 300 recycled keys, each with a different model, starting from an empty pool. With the present lines the queue ends up holding 300 keys and keeps 300 models reachable. With the new lines the first 256 keys fill the array, the remaining 44 are not stored, and all 300 have a null model. Those 44 can be collected as soon as the caller drops them.

For a single key, take obtain(3, 2, "a") followed by recycle. Today the queued key still refers to "a" until some later obtain overwrites it. Afterwards slot 0 holds a key without a model and poolSize is 1. A following obtain(5, 5, "b") takes that same key, empties slot 0, brings poolSize back to 0 and fills in the new values, so its caller gets the same kind of key as before. The array hands out the most recently recycled key first whereas a queue would normally hand out the oldest, but obtain only promises a key from the pool or a new one.

Locking keeps its present shape. Both methods synchronize on the pool object, now the array, and the count is only touched under that lock. In obtain the width, height and model are still assigned after the lock is released, which is safe because the key has already left the pool. In recycle the model is cleared before the key goes into a slot, so another thread cannot obtain the key and then have its fresh model wiped by that same call.

One consequence reaches callers. equals dereferences the model, and its comment says that hashCode needs a non-null one too, so on a recycled key hashCode now fails with a NullPointerException, and so does equals when the other key has the same width and height, where they used to answer from stale fields. The existing comment already forbids using a key after recycle, but it sits inside the method body, so I move that rule into the Javadoc and mention maps explicitly. A caller that recycles a key while a map still contains it would be hit; whether any does still has to be checked.

A limit of 256 is a judgement call: roomy enough for ordinary reuse, yet the array costs only a couple of kilobytes at most. Tests should pin down that a recycled key's model becomes collectable, that recycling more than 256 keys leaves exactly 256 reusable, and that a key obtained after a recycle carries only its new width, height and model. A test with several threads obtaining and recycling should confirm that no key is held by two of them at once.

@@ -1,18 +1,22 @@
 package unnamed;
 
-import com.bumptech.glide.util.Util;
-
-import java.util.Queue;
-
 /**
- * A pool of reusable model and size combinations that avoids unnecessary allocations.
+ * A pool of reusable model and size combinations that avoids unnecessary allocations. The pool keeps
+ * a limited number of free keys, and a free key holds no model.
  */
 public final class ModelSizeKey {
 
     /**
-     * The pool is shared by every thread, so each poll and offer locks on the queue itself.
+     * The most free keys kept for reuse, so that a burst of recycled keys cannot enlarge the pool
+     * for good. Keys beyond this number are left to the garbage collector.
      */
-    private static final Queue<ModelSizeKey> KEY_QUEUE = Util.createQueue(0);
+    private static final int MAX_POOL_SIZE = 256;
+    /**
+     * The pool is shared by every thread, so each access to it or to {@link #poolSize} locks on the
+     * array itself. Free keys are in the slots below {@link #poolSize}, all other slots are null.
+     */
+    private static final ModelSizeKey[] KEY_POOL = new ModelSizeKey[MAX_POOL_SIZE];
+    private static int poolSize;
     private int width;
     private int height;
     private Object model;
@@ -28,11 +32,16 @@
      * @return a key taken from the pool, or a new one if the pool is empty.
      */
     public static ModelSizeKey obtain(int width, int height, Object model) {
-        ModelSizeKey result;
-        synchronized (KEY_QUEUE) {
-            // Only the poll is locked. The fields below are set after release, on a key that no
-            // other thread holds.
-            result = KEY_QUEUE.poll();
+        ModelSizeKey result = null;
+        synchronized (KEY_POOL) {
+            // Only the removal from the pool is locked. The fields below are set after release, on
+            // a key that no other thread holds.
+            if (poolSize > 0) {
+                poolSize--;
+                result = KEY_POOL[poolSize];
+                // Otherwise the slot would keep the key, and its next model, reachable.
+                KEY_POOL[poolSize] = null;
+            }
         }
         if (result == null) {
             result = new ModelSizeKey();
@@ -44,13 +53,20 @@
     }
 
     /**
-     * Frees this key to be reused as a new key.
+     * Frees this key to be reused as a new key and drops its reference to the model. If the pool is
+     * already full, the key is not kept.
+     *
+     * <p>The caller must not use the key after this call, not even for {@link #equals(Object)} or
+     * {@link #hashCode()}. A key that is still in a map must be removed from it first.
      */
     public final void recycle() {
-        synchronized (KEY_QUEUE) {
-            // The model reference is not cleared, so a pooled key keeps its last model until it is
-            // reused. The caller must not use the key after this call.
-            KEY_QUEUE.offer(this);
+        synchronized (KEY_POOL) {
+            // Cleared before the key enters the pool, so a new owner's model is never wiped.
+            model = null;
+            if (poolSize < MAX_POOL_SIZE) {
+                KEY_POOL[poolSize] = this;
+                poolSize++;
+            }
         }
     }
 
@@ -58,7 +74,8 @@
     public final boolean equals(Object o) {
         if (o instanceof ModelSizeKey) {
             ModelSizeKey other = (ModelSizeKey) o;
-            // The model must be non-null for equals and hashCode.
+            // The model must be non-null for equals and hashCode, so neither works on a recycled
+            // key.
             return this.width == other.width &&
                     this.height == other.height &&
                     this.model.equals(other.model);
